The data model organises its entries in slots and hands out a slot's labels, keys, codes and suffixes as whole arrays. Most questions about a single entry, though, cannot be asked of one slot: matcher lookup, range listing and index validity take no slot name. Callers must walk the arrays themselves or accept an answer not tied to the slot they work with.

Let callers find an entry's position, values and matcher within a named slot, collect the keys sharing a suffix, list a range of a slot and check an index against it. Existing callers and implementations must keep working unchanged.

The interface has two families of questions that do not meet. getLabels, getKeys, getCodes and getSuffixes each take a slot name and return an array for that slot. findMatcherByLabel, listBetween and isValid take no slot name at all. Anyone who holds a slot name and one value from that slot has no direct way to ask the model about that entry.

The awkwardness shows most clearly in going from one kind of value to another. To get the code that belongs to a label, a caller has to fetch the labels, search them by hand, keep the index, fetch the codes and read the same index. Each caller that does this also has to decide what happens when the label is missing, and nothing in the contract tells them which answer is right.

The need is therefore a slot-scoped version of the lookups, built on what the model already offers. The arrays are enough for this, provided that one position means the same entry in all four of them. That is probably how implementations behave already, since parallel arrays are of little use otherwise, but the interface comment only says that this is the data model. I want the comment to state the assumption, because the new lookups rest on it.

The main design question is how to add this without breaking implementers. New abstract methods would force every implementation to change at once, and I do not want to demand that for something derivable from existing calls. Default methods fit better: each is written in terms of the slot arrays, the entry list and the count, and a model with a quicker route can override it. The price is that the build has to target Java 8 or later, which still has to be checked.

I also consider a separate helper class with static methods taking the model as an argument. It would work on older language levels, but it would put the slot questions somewhere other than the slot answers, and an implementation could not improve on them. Keeping them beside getLabels and its companions makes them easy to find.

For positions I want indexOfLabel, indexOfKey and indexOfCode, each returning the first exact match or -1. Labels can plausibly repeat within a slot, so the first-match rule has to be written down. I do not add the same lookup for suffixes: a suffix is something several entries are likely to share, so a single index would hide the others. The useful question there is which keys carry a given suffix, and the answer is an array in slot order.

In the opposite direction, getLabelAt, getKeyAt, getCodeAt and getSuffixAt return the value at a position, or null when the position lies outside the slot. They all lean on one bounds check, a two-argument isValid that compares the index with countOf for the slot. The present isValid takes only an index, so it cannot say which slot the index is meant for. I leave its declaration alone and add the scoped form next to it.

Matchers follow from the same pieces. createMatcher already accepts a key, a label, a code and a source list, which is exactly what a slot and a position can supply. A second form of createMatcher that takes the slot name and position fills in those four arguments, and the scoped finders by key, code and label become one index lookup followed by that call. Because a failed lookup yields -1 and -1 is never a valid position, a missing entry gives null with no extra branch. The source list comes from getNames; that implementations accept that list there is likely but worth confirming.

The range listing needs more care. The present listBetween speaks of a first and a second value and says nothing about whether the ends are included. For the scoped form I take two keys, include both ends, and accept them in either order, since a user picking a range may well click the later entry first. If either key is absent the result is empty, because guessing at one end would give a list that looks right and is not. The result is a fresh list, so changing it cannot disturb the list the model holds.

Take a slot named "gates" with keys A1, B2, C3, labels North, South, North, codes 10, 20, 30 and a count of 3. Today findMatcherByLabel("North") receives only the text, so the call cannot express that the gates slot is meant. With the scoped form, indexOfLabel("gates", "North") gives 0, and the matcher is created from A1, North, 10 and the entries of that slot. For "West" the index is -1 and the result is null.

The same slot shows the range and the bounds. Calling listBetween("gates", "C3", "A1") resolves to positions 2 and 0 and returns all three entries in slot order, while "A1" with "B2" returns the first two and "A1" with "Z9" returns an empty list. isValid("gates", 2) is true and isValid("gates", 3) is false, so getCodeAt gives "30" for the former and null for the latter. Under the present signatures, neither the range nor the index can be tied to "gates".

Some behaviour depends on the implementations. If a model returns null instead of an empty array for an unknown slot, the index lookups fail with a NullPointerException; I would rather see that than quietly report the entry as missing. A count that exceeds the array length would likewise surface as an index error. Both are contract breaches that the interface comment should make recognisable.

Compatibility looks sound. The existing declarations keep their signatures, and the overloads of findMatcherByLabel, listBetween, isValid and createMatcher differ from them in the number of arguments, so a call that compiles now still resolves to the same method. The one thing to look for is an implementation that already has a method of the same name and parameters with another return type; that is unlikely, and the compiler would point at it.

A test should use a small stub model with fixed arrays and pin down the first match for a repeated label, -1 for an absent value, null at positions -1 and 3 of a three-entry slot, and the keys for a shared suffix in slot order. It should also cover the range in both directions, with one key and with a missing key, and check that clearing the returned range leaves the stub's list intact. Finally, it should record the four arguments that reach createMatcher, and that it is not called when nothing is found.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import it.brilevik.gatemarket.gui.ui.matchingcombobox.EntryMatcher;
 import it.brilevik.gatemarket.util.KeyedEntry;
@@ -9,6 +12,14 @@
 
 /**
  * Interface for the data model.
+ * <p>
+ * Entries are grouped in slots. Within one slot a position always means the
+ * same entry: the entries, labels, keys, codes and suffixes of a slot have the
+ * same order and the same length, which is the number of slot entries.
+ * <p>
+ * The lookups which take a slot name rely on that order. They are built on the
+ * other methods of the model, and an implementation may override them if it
+ * has a more direct way to answer.
  */
 public interface GateTypeModel extends Observer {
     
@@ -71,6 +82,39 @@
 	 * @return The matcher.
 	 */
 	public EntryMatcher findMatcherByLabel(String code);
+	
+	
+	/**
+	 * Find the matcher by key within a slot.
+	 * @param slotName The slot name.
+	 * @param key The entry key.
+	 * @return The matcher; null if the slot has no such key.
+	 */
+	public default EntryMatcher findMatcherByKey(String slotName, String key) {
+		return createMatcher(slotName, indexOfKey(slotName, key));
+	}
+	
+	
+	/**
+	 * Find the matcher by code within a slot.
+	 * @param slotName The slot name.
+	 * @param code The entry code.
+	 * @return The matcher; null if the slot has no such code.
+	 */
+	public default EntryMatcher findMatcherByCode(String slotName, String code) {
+		return createMatcher(slotName, indexOfCode(slotName, code));
+	}
+	
+	
+	/**
+	 * Find the matcher by label within a slot.
+	 * @param slotName The slot name.
+	 * @param label The entry label.
+	 * @return The matcher; null if the slot has no such label.
+	 */
+	public default EntryMatcher findMatcherByLabel(String slotName, String label) {
+		return createMatcher(slotName, indexOfLabel(slotName, label));
+	}
 
 
 	/**
@@ -82,6 +126,28 @@
 	
 	
 	/**
+	 * Get the position of a label within a slot.
+	 * @param slotName The slot name.
+	 * @param label The entry label.
+	 * @return The position of the first entry with that label; -1 if none.
+	 */
+	public default int indexOfLabel(String slotName, String label) {
+		return Arrays.asList(getLabels(slotName)).indexOf(label);
+	}
+	
+	
+	/**
+	 * Get the label at a position of a slot.
+	 * @param slotName The slot name.
+	 * @param position The position.
+	 * @return The label; null if the position is outside the slot.
+	 */
+	public default String getLabelAt(String slotName, int position) {
+		return isValid(slotName, position) ? getLabels(slotName)[position] : null;
+	}
+	
+	
+	/**
 	 * Get entries keys.
 	 * @param slotName The slot name.
 	 * @return The array of keys.
@@ -90,6 +156,28 @@
 	
 	
 	/**
+	 * Get the position of a key within a slot.
+	 * @param slotName The slot name.
+	 * @param key The entry key.
+	 * @return The position of the first entry with that key; -1 if none.
+	 */
+	public default int indexOfKey(String slotName, String key) {
+		return Arrays.asList(getKeys(slotName)).indexOf(key);
+	}
+	
+	
+	/**
+	 * Get the key at a position of a slot.
+	 * @param slotName The slot name.
+	 * @param position The position.
+	 * @return The key; null if the position is outside the slot.
+	 */
+	public default String getKeyAt(String slotName, int position) {
+		return isValid(slotName, position) ? getKeys(slotName)[position] : null;
+	}
+	
+	
+	/**
 	 * Get entries codes.
 	 * @param slotName The slot name.
 	 * @return The array of codes.
@@ -98,11 +186,63 @@
 	
 	
 	/**
+	 * Get the position of a code within a slot.
+	 * @param slotName The slot name.
+	 * @param code The entry code.
+	 * @return The position of the first entry with that code; -1 if none.
+	 */
+	public default int indexOfCode(String slotName, String code) {
+		return Arrays.asList(getCodes(slotName)).indexOf(code);
+	}
+	
+	
+	/**
+	 * Get the code at a position of a slot.
+	 * @param slotName The slot name.
+	 * @param position The position.
+	 * @return The code; null if the position is outside the slot.
+	 */
+	public default String getCodeAt(String slotName, int position) {
+		return isValid(slotName, position) ? getCodes(slotName)[position] : null;
+	}
+	
+	
+	/**
 	 * Get entries suffixes.
 	 * @param slotName The slot name.
 	 * @return The array of suffixes.
 	 */
 	public String[] getSuffixes(String slotName);
+	
+	
+	/**
+	 * Get the suffix at a position of a slot.
+	 * @param slotName The slot name.
+	 * @param position The position.
+	 * @return The suffix; null if the position is outside the slot.
+	 */
+	public default String getSuffixAt(String slotName, int position) {
+		return isValid(slotName, position) ? getSuffixes(slotName)[position] : null;
+	}
+	
+	
+	/**
+	 * Get the keys of all slot entries which have a suffix.
+	 * @param slotName The slot name.
+	 * @param suffix The entry suffix.
+	 * @return The array of keys in slot order; empty if there are none.
+	 */
+	public default String[] getKeysBySuffix(String slotName, String suffix) {
+		String[] keys = getKeys(slotName);
+		String[] suffixes = getSuffixes(slotName);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (Objects.equals(suffix, suffixes[i])) {
+				found.add(keys[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
 	
 	
 	/**
@@ -112,6 +252,24 @@
 	 * @return The list.
 	 */
 	public List listBetween(String from, String to);
+	
+	
+	/**
+	 * List the entries of a slot between two keys, both included.
+	 * The keys may be given in either order.
+	 * @param slotName The slot name.
+	 * @param fromKey The key at one end.
+	 * @param toKey The key at the other end.
+	 * @return A new list in slot order; empty if the slot lacks one of the keys.
+	 */
+	public default List listBetween(String slotName, String fromKey, String toKey) {
+		int from = indexOfKey(slotName, fromKey);
+		int to = indexOfKey(slotName, toKey);
+		if (from < 0 || to < 0) {
+			return new ArrayList();
+		}
+		return new ArrayList(getNames(slotName).subList(Math.min(from, to), Math.max(from, to) + 1));
+	}
 	
 	
 	/**
@@ -168,6 +326,17 @@
 	
 	
 	/**
+	 * Tells if index is valid within a slot.
+	 * @param slotName The slot name.
+	 * @param index The index.
+	 * @return True if the slot has an entry at that index; false otherwise.
+	 */
+	public default boolean isValid(String slotName, int index) {
+		return index >= 0 && index < countOf(slotName);
+	}
+	
+	
+	/**
 	 * Set items.
 	 * @param items The items.
 	 * @param setValid Set entries valid.
@@ -213,6 +382,22 @@
 
 
 	/**
+	 * Create matcher for the entry at a position of a slot.
+	 * The source list is the list of the slot entries.
+	 * @param slotName The slot name.
+	 * @param position The position.
+	 * @return The matcher; null if the position is outside the slot.
+	 */
+	public default EntryMatcher createMatcher(String slotName, int position) {
+		if (!isValid(slotName, position)) {
+			return null;
+		}
+		return createMatcher(getKeyAt(slotName, position), getLabelAt(slotName, position),
+				getCodeAt(slotName, position), getNames(slotName));
+	}
+
+
+	/**
 	 * Create the labels.
 	 * @param key The key.
 	 * @param label The label.
